Writing a new cache entry for a key destroys the previous entry before it knows the new one can be stored. The old etag is deleted first and the body file is overwritten in place, so any failure (a full disk, an I/O error, a missing etag) leaves the key with nothing cached. A good cached response is lost because a later refresh failed. A failed write should leave the previous body and etag exactly as they were. A successful write should still never let a reader pair a new body with an old etag.

Today `invokeSuspend` resolves the base file for the key and creates the cache directory. It then deletes the `.etag` sibling and writes the body into the `.json` sibling and the etag into the `.etag` sibling, in that order. Any throwable from those writes becomes a failure result. When that result carries an exception, the `.json` file is deleted too. The comments explain the intent: a reader must never find a stale etag beside a new body, and after a failure it must find no complete pair and return null.

That intent is met, but at a cost. The pair is destroyed before the new data is known to be writable. Take key "feed" with a good pair on disk, feed.json holding the last body and feed.etag holding "v1". Suppose a refresh arrives and writing the body fails because the disk is full. Under the present lines feed.etag is already gone. `writeText` has probably truncated feed.json before throwing, and the failure branch then deletes feed.json. The key ends up with no entry at all. The next read returns null and the next request probably has no etag to revalidate with, so a transient storage error throws away perfectly usable data.

The same happens when the body succeeds and the etag write fails. The body is deleted, which is right for consistency. But a partially written feed.etag can be left behind, because the only `file.delete()` runs before the try block. It is harmless to the reader, since there is no body beside it, but it is still litter.

The root cause is that the files are written in place. The fix that follows from the code's own structure is to stage the new pair first. The body and etag are written into temporary siblings, `.json.tmp` and `.etag.tmp` next to the base path. Nothing the reader looks at changes until both staged writes have succeeded. If staging fails, the staged leftovers are deleted and the method returns. The old `.json` and `.etag` are untouched, so the previous entry stays readable.

Publishing keeps the ordering rules the current comments describe. The old etag is deleted first. Then the staged body is renamed over `.json`, and only then is the staged etag renamed over `.etag`. A reader that looks in between sees a body without an etag, which by the existing contract is not a complete pair, so it returns null rather than a mismatched combination. The etag file still appears only after its body is in place. A rename within one directory is a metadata operation, so the window is far smaller than the old write-in-place window.

I considered one alternative the code hints at. I could keep the current order and simply stop deleting `.json` on failure. That would bring back exactly what the comments warn against: a truncated or new body could sit beside an etag that was never rewritten, or a stale one. Another option is to write only the body to a temp file and keep writing the etag in place. That still deletes the old etag before the body is known to be good. Staging both is the only arrangement where a failure before publishing changes nothing.

`File.renameTo` reports failure by returning false rather than throwing. I turn a false into an `IOException` with a message naming both paths, so it flows into the same failure result as the write errors. That needs an import of `java.io.IOException`, which is standard library. On the platform this runs on, a rename replaces an existing target. If a rename still fails, the publish failure branch deletes `.json` and both temp files, much as the current code deletes `.json` after any failure. The entry is then lost just as it is today, but only for this rarer case. The comment on that branch changes to say it covers a half-finished publish.

There are a few edge cases. The etag is passed in as a plain `String`. If it were ever null, `writeText` would throw during staging. Today that wipes the entry; afterwards the previous pair is kept. Callers are probably passing a non-null etag, so this should not matter, but it is a difference a caller could notice. A crash between staging and publishing leaves `.tmp` files behind. They are overwritten by the next write for the same key and are never read, because the reader probably only looks at `.json` and `.etag`. Whether any cache-clearing code enumerates the directory by suffix still has to be checked. A rejected key, where `fileFor` returns null, still writes nothing, and `mkdirs` still runs before any file is touched.

For the happy path the outcome is the same as now. For key "feed" with body "{...}" and etag "v2", the end state is feed.json holding "{...}" and feed.etag holding "v2", with no temp files left. The stored names and contents do not change, so existing cache directories keep working. `invoke` still returns `Unit` whatever happens, and the class comment gains a sentence saying a failed write keeps the previous pair.

A test should pin down four cases. First, a successful write replaces an existing pair and leaves no `.tmp` files. Second, a write whose body staging fails leaves the old `.json` and `.etag` byte for byte intact and cleans up the staged body. Third, a failure while staging the etag, for example a null etag, also leaves the old pair and removes both temp files. Fourth, if the target directory makes the etag rename fail, no `.etag` remains beside the body and the body is removed, so the reader returns null.

The mechanics stay in the file's style. The same `PlaybackUi.createFailure` / `ResultKt.exceptionOrNull` result handling is used for both phases, and `ComposeNodeRemember.join` builds the temp names exactly as it builds the final ones. The two catch blocks each declare their own `th`, which is fine since they are separate scopes.

@@ -20,9 +20,11 @@
 
 import java.io.File;
 
+import java.io.IOException;
+
 /**
  * Stores the body and etag as two sibling files beside the key's base path; rejected keys write
- * nothing.
+ * nothing. A write that fails leaves the previously stored pair as it was.
  */
 public final class WriteCacheFileCoroutine extends v5.ContinuationImpl implements Function2<Object, Object, Object> {
 
@@ -65,23 +67,47 @@
         this.cacheDirectory.directory.mkdirs();
         File file = new File(ComposeNodeRemember.join(base.getPath(), ".etag"));
         File file2 = new File(ComposeNodeRemember.join(base.getPath(), ".json"));
-        // The old etag is removed first, so a failed write cannot leave a stale etag beside a new
-        // body.
-        file.delete();
+        // The new pair is staged in temporary siblings first, so a failed write leaves the
+        // previous pair untouched.
+        File tmpEtag = new File(ComposeNodeRemember.join(base.getPath(), ".etag.tmp"));
+        File tmpBody = new File(ComposeNodeRemember.join(base.getPath(), ".json.tmp"));
         Object obj2;
         try {
-            // The body goes before the etag, so an etag file is written only after its body
-            // succeeded.
-            FileUtilsKt.writeText(file2, this.body);
-            FileUtilsKt.writeText(file, this.etag);
+            // Both staged files must be complete before anything the reader sees changes.
+            FileUtilsKt.writeText(tmpBody, this.body);
+            FileUtilsKt.writeText(tmpEtag, this.etag);
             obj2 = unit;
         } catch (Throwable th) {
             obj2 = PlaybackUi.createFailure(th);
         }
-        // On any failure the body is also removed, so the reader finds no complete pair and
-        // returns null.
+        if (ResultKt.exceptionOrNull(obj2) != null) {
+            // Nothing was published; only the staged leftovers are cleaned up.
+            tmpBody.delete();
+            tmpEtag.delete();
+            return unit;
+        }
+        // The old etag is removed before the body is replaced, so a reader never pairs the new
+        // body with a stale etag.
+        file.delete();
+        try {
+            // The body is published before the etag, so an etag file appears only after its
+            // body is in place.
+            if (!tmpBody.renameTo(file2)) {
+                throw new IOException("Could not move " + tmpBody + " to " + file2);
+            }
+            if (!tmpEtag.renameTo(file)) {
+                throw new IOException("Could not move " + tmpEtag + " to " + file);
+            }
+            obj2 = unit;
+        } catch (Throwable th) {
+            obj2 = PlaybackUi.createFailure(th);
+        }
+        // If publishing fails halfway, the body is also removed, so the reader finds no complete
+        // pair and returns null.
         if (ResultKt.exceptionOrNull(obj2) != null) {
             file2.delete();
+            tmpBody.delete();
+            tmpEtag.delete();
         }
         return unit;
     }
